MapLayout keeps two hand-copied versions of much of its logic, one for placeable cells and one for walkable cells. The cell lookup, the rectangle scan, the loading of cell lists and the two rectangle size queries are each written twice with only a field or axis swapped. Width and height are also worked out in two separate passes. A fix made to one copy can easily miss its twin. Please fold each pair into one shared piece of logic. Every public and package-level method must keep its name, results and exceptions so that callers see no difference.

The class describes a composite map as two rectangles anchored at the origin, plus two boolean grids indexed [x][y]. One grid marks placeable cells and the other marks walkable cells. Almost everything it does with those grids exists twice. isPlaceable and isWalkable differ only in which array they index. hasUnplaceableCell and hasUnwalkableCell are the same nested loop, from rect.origin up to but not including CGRect.maxX and maxY, calling one predicate or the other. loadPlaceable and loadWalkable each allocate a width by height grid, open a path, parse an "X,Y" table with integer columns and set each listed cell to true. Only the path and the target field differ.

The rectangle queries show the same pattern. getHeightForWidth and getWidthForHeight are mirror images: one filters on width and keeps the largest height, the other filters on height and keeps the largest width. computeWidth and computeHeight each loop over getRects() to find the maximum and minimum of one dimension. That means two passes over the same two rectangles to fill four fields.

I have not seen a bug in any of these copies, but the duplication itself is the weakness. A change to the truncation rule, the bounds handling or the CSV column spec would have to be made twice, and a missed twin would stay hidden. The placeable and walkable paths are meant to behave the same way, and the code should make that structural rather than rely on care.

For the grid reads I want one private static helper that takes the array and a GridPoint and does the int-truncating index. isPlaceable and isWalkable stay as final package-level methods with the same signatures, because UnplaceableFilter and UnwalkableFilter call them by name. They become one-line delegations that pass placeable or walkable. The field is read when the call happens, just as today, so a grid swapped in by a later load is still the one consulted. Out-of-range points still throw ArrayIndexOutOfBoundsException from the same array access, so the comment about truncation and throwing moves onto the helper.

The rectangle scan becomes one private static helper that takes a grid and a GridRect. It keeps the exact loop bounds and returns true at the first unmarked cell. hasUnplaceableCell and hasUnwalkableCell keep their public names because GameGrid negates them when it checks whether something fits. They pass the matching grid. An empty rect still returns false, since neither loop body runs.

Another option is to route the rectangle scan through findCells and a CellFilter, because UnplaceableFilter and UnwalkableFilter already exist. I am not taking it. findCells walks the whole map, not a sub-rectangle, and it builds a list. The scans stop at the first failure, and I do not want to change their cost or their early exit. findCells also has its own odd guard on placePath, which I am leaving alone because it has nothing to do with this duplication.

The two loaders collapse into a private method that takes a path and returns a freshly filled grid. loadPlaceable and loadWalkable stay protected with the same names, since a subclass could override or call them, and each assigns the returned array to its field. The CSV spec "X,Y" with "Integer,Integer", the TextureLoader call and the meaning of unlisted cells are unchanged. There is one small ordering difference. Today the field is replaced with an empty array before parsing starts, so a row outside the grid would leave a partly filled array in place. The new helper assigns only after parsing finishes. The exception propagates out of the constructor in both cases, so no caller can see a MapLayout in either state. The comment about out-of-grid coordinates throwing moves to the helper's javadoc.

For the size queries I merge computeWidth and computeHeight into one pass that reads each rectangle's size once and updates all four fields. setRects calls that single method instead of the two. The initial values stay 0 for the maxima and Integer.MAX_VALUE for the minima, and each size is still cast to int before comparison, so the results cannot differ. With rectangles 10x4 and 6x8 the old passes give width 10 and minWidth 6, then height 8 and minHeight 4. The single pass gives the same four numbers.

The mirrored queries go through one private method that takes the minimum and a boolean choosing which side to return. I considered passing something more abstract than a flag, but the file has no accessor interface for rectangle sides. A boolean with two ternaries for "across" and "along" is the smallest honest generalisation. Both public methods keep their signatures because the rest of the game may size things with them, and the -1 sentinel is kept.

Checking against the javadoc example, rects 10x4 and 6x8 with width 7: today the 10x4 rect passes (10 >= 7, 4 > -1) and sets height to 4, and the 6x8 rect fails because 6 < 7, so the answer is 4. Through the shared method with heights true, "across" is the width and "along" is the height. The steps are identical and the result is 4. With width 5 both rects qualify and 8 wins, as before. For getWidthForHeight(5), the 10x4 rect is skipped because 4 < 5, and the 6x8 rect gives 6, both today and through the shared method with heights false.

Edge cases to keep in mind: if rects is null because no parameter row matched, every method that iterates getRects() already throws a NullPointerException on the for-each. The merged versions iterate the same way, so that is unchanged. GameGrid checks for a null getRects() before using a layout, and nothing here affects that check. The strict greater-than and the inclusive greater-or-equal in the size queries must be kept exactly. Swapping them would change which rectangle wins a tie.

The comments need small updates. The setRects javadoc still holds: both rectangles start at the origin, and the grids it allocates are still replaced by loadWalkable and loadPlaceable. The getWidthForHeight javadoc calling it a mirror of getHeightForWidth stays true and now reflects the code directly. I add short javadocs on the new private helpers so the shared semantics are written down once.

A test should pin down that each public method gives the same answers as before on a small layout. getHeightForWidth(7) should be 4, getHeightForWidth(5) 8, getWidthForHeight(5) 6 and getHeightForWidth(11) -1 for rects 10x4 and 6x8. hasUnplaceableCell and hasUnwalkableCell should return false on an empty rect, true when a single cell inside the rect is unmarked, and throw when the rect reaches past the grid. The tests should also confirm that width, height, minWidth and minHeight match the larger and smaller rectangle sides. Finally, the placeable and walkable grids should load independently from their own files.

@@ -129,8 +129,7 @@
     getRects().add(rect1);
     getRects().add(rect2);
 
-    this.computeWidth();
-    this.computeHeight();
+    this.computeExtents();
 
     this.walkable = new boolean[width][height];
     this.placeable = new boolean[width][height];
@@ -152,42 +151,51 @@
     }
   }
 
-  private void computeWidth() {
+  /**
+   * Sets width and height to the largest rectangle sides and minWidth and minHeight to the
+   * smallest, in a single pass over the rectangles.
+   */
+  private void computeExtents() {
     width = 0;
+    height = 0;
     minWidth = Integer.MAX_VALUE;
-    for (GridRect rect : getRects()) {
-      width = Math.max((int) rect.size.getWidth(), width);
-      minWidth = Math.min((int) rect.size.getWidth(), minWidth);
-    }
-  }
-
-  private void computeHeight() {
-    height = 0;
     minHeight = Integer.MAX_VALUE;
     for (GridRect rect : getRects()) {
-      height = Math.max((int) rect.size.getHeight(), height);
-      minHeight = Math.min((int) rect.size.getHeight(), minHeight);
+      int rectWidth = (int) rect.size.getWidth();
+      int rectHeight = (int) rect.size.getHeight();
+      width = Math.max(rectWidth, width);
+      height = Math.max(rectHeight, height);
+      minWidth = Math.min(rectWidth, minWidth);
+      minHeight = Math.min(rectHeight, minHeight);
     }
   }
 
   final boolean isPlaceable(GridPoint point) {
+    return isMarked(this.placeable, point);
+  }
+
+  final boolean isWalkable(GridPoint point) {
+    return isMarked(this.walkable, point);
+  }
+
+  private static boolean isMarked(boolean[][] grid, GridPoint point) {
     // Coordinates are truncated to int; cells outside 0..width-1 or 0..height-1 throw
     // ArrayIndexOutOfBoundsException.
-    return this.placeable[(int) point.x][(int) point.y];
-  }
-
-  final boolean isWalkable(GridPoint point) {
-    return this.walkable[(int) point.x][(int) point.y];
+    return grid[(int) point.x][(int) point.y];
   }
 
   public boolean hasUnplaceableCell(GridRect rect) {
+    return hasUnmarkedCell(this.placeable, rect);
+  }
+
+  private static boolean hasUnmarkedCell(boolean[][] grid, GridRect rect) {
     int x;
     int y;
     // Scans from the origin up to but excluding maxX and maxY, and returns at the first failing
     // cell; an empty rect returns false.
     for (x = (int) rect.origin.x; x < CGRect.maxX(rect); x++) {
       for (y = (int) rect.origin.y; y < CGRect.maxY(rect); y++) {
-        if (!isPlaceable(new GridPoint(x, y))) {
+        if (!isMarked(grid, new GridPoint(x, y))) {
           return true;
         }
       }
@@ -215,39 +223,35 @@
    * 10x4 and 6x8, width 7 gives 4 and width 5 gives 8.
    */
   public float getHeightForWidth(float width) {
-    float height = -1;
-    for(GridRect rect : getRects()) {
-      if (rect.size.getWidth() >= width && rect.size.getHeight() > height) {
-        height = rect.size.getHeight();
+    return longestSide(width, true);
+  }
+
+  /**
+   * Shared by getHeightForWidth and getWidthForHeight. With heights true, returns the tallest
+   * height among rectangles whose width is at least minimum; otherwise the widest width among
+   * rectangles whose height is at least minimum. Returns -1 when no rectangle qualifies.
+   */
+  private float longestSide(float minimum, boolean heights) {
+    float longest = -1;
+    for (GridRect rect : getRects()) {
+      float across = heights ? rect.size.getWidth() : rect.size.getHeight();
+      float along = heights ? rect.size.getHeight() : rect.size.getWidth();
+      if (across >= minimum && along > longest) {
+        longest = along;
       }
     }
-    return height;
+    return longest;
   }
 
   public boolean hasUnwalkableCell(GridRect rect) {
-    int x;
-    int y;
-    for (x = (int) rect.origin.x; x < CGRect.maxX(rect); x++) {
-      for (y = (int) rect.origin.y; y < CGRect.maxY(rect); y++) {
-        if (!isWalkable(new GridPoint(x, y))) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return hasUnmarkedCell(this.walkable, rect);
   }
 
   /**
    * Mirror of getHeightForWidth: the widest width among rectangles at least this tall, else -1.
    */
   public float getWidthForHeight(float height) {
-    float width = -1;
-    for(GridRect rect : getRects()) {
-      if (rect.size.getHeight() >= height && rect.size.getWidth() > width) {
-        width = rect.size.getWidth();
-      }
-    }
-    return width;
+    return longestSide(height, false);
   }
 
   @Override
@@ -292,25 +296,26 @@
   }
 
   protected void loadPlaceable() {
-    this.placeable = new boolean[width][height];
-
-    Reader reader = TextureLoader.getInstance().openReader(placePath);
+    this.placeable = readCells(placePath);
+  }
+
+  protected void loadWalkable() {
+    this.walkable = readCells(walkPath);
+  }
+
+  /**
+   * Reads an X,Y cell list into a new grid sized width by height. Each row marks one cell;
+   * unlisted cells stay false, and coordinates outside the grid throw.
+   */
+  private boolean[][] readCells(String path) {
+    boolean[][] grid = new boolean[width][height];
+
+    Reader reader = TextureLoader.getInstance().openReader(path);
     CsvTable cells = new CsvTable(reader, "X,Y", "Integer,Integer");
     for (CsvRow row : cells.getRows()) {
-      // Each X,Y row marks one cell; unlisted cells stay false, and coordinates outside the grid
-      // throw.
-      placeable[row.getInt("X")][row.getInt("Y")] = true;
-    }
-  }
-
-  protected void loadWalkable() {
-    this.walkable = new boolean[width][height];
-
-    Reader reader = TextureLoader.getInstance().openReader(walkPath);
-    CsvTable cells = new CsvTable(reader, "X,Y", "Integer,Integer");
-    for (CsvRow row : cells.getRows()) {
-      walkable[row.getInt("X")][row.getInt("Y")] = true;
-    }
+      grid[row.getInt("X")][row.getInt("Y")] = true;
+    }
+    return grid;
   }
 
   public List<GridPoint> getUnplaceableCells() {
